The item deny list accepts only exact item ids and "#tag" entries, while the model deny list also accepts "namespace:*" to block a whole mod. A server owner who wants to ban every item of one mod as a trade result must list each item or rely on that mod's tags. Item deny entries should support the same "namespace:*" form, matching the way model entries already work.

Right now `isDeniedModel` trims each entry of `APPEARANCE_DENY` and matches it against the id in two ways: exact equality with `id.toString()`, or, when the entry ends in ":*", equality of the part before it with the id's namespace. `isDeniedItem` trims each entry of `ITEM_DENY` but has only two branches. An entry starting with "#" is parsed as an item tag. Any other entry counts only if `p.equals(id.toString())`. So an item entry written as "somemod:*" never matches anything, because no item id is literally "somemod:*". Admins who have already learned the wildcard form from the model list will likely expect it to work here too, and it silently does nothing.

The namespace rule already exists in `isDeniedModel`. Instead of copying it into `isDeniedItem`, I'll move it into one private helper that takes a trimmed entry and a `ResourceLocation` and returns whether the entry names that id, exactly or by namespace. Both deny-list checks will call it, so the two lists share one meaning of an entry. I prefer this over inventing a new syntax such as prefix matching or regular expressions. The "namespace:*" form is already documented in the comment above `isDeniedModel`, and a regex could make a typo in the config match far too much. `isDeniedModel` keeps exactly the behaviour it has today, since the helper is its old loop body.

For items, the helper is only reached when `id != null`, as the current exact check is, so a stack whose item has no registry key can still be denied only through tag entries. The tag branch comes first and stays unchanged. An entry like "#somemod:*" still goes to `ResourceLocation.m_135820_`. A '*' in the path should make that parse fail and return null, so the entry is skipped as before and is not read as a namespace wildcard. An entry that is just ":*" compares an empty namespace, which a registered id should never have, so it matches nothing. Entries that already work, exact ids and tags, give the same results as before. The only change a caller notices is that "namespace:*" item entries now take effect. The check still applies only to `t.result` and is still skipped on bypass. The doc comments on `isDeniedItem` and `isDeniedModel` need to describe the accepted forms.

For example, with `ITEM_DENY` set to ["minecraft:*"] and a trade whose result is minecraft:diamond, the current code compares "minecraft:*" with "minecraft:diamond", finds no match, and keeps the trade. With the new lines the namespace "minecraft" matches, so the trade is removed and an item_denied warning is added with its 1-based index. With ["minecraft:diamond"] both versions deny the diamond and allow minecraft:emerald.

A test should check that a "somemod:*" item entry denies an item in that namespace and allows one outside it, that exact and "#tag" entries behave as before, that surrounding whitespace is still trimmed, and that model denial with "namespace:*" is unchanged.

@@ -147,15 +147,22 @@
      */
     public static boolean isDeniedModel(ResourceLocation id) {
         for (String pattern : Config.APPEARANCE_DENY.get()) {
-            String p = pattern.trim();
-            if (p.equals(id.toString())) {
+            if (matchesId(pattern.trim(), id)) {
                 return true;
             }
-            if (p.endsWith(":*") && p.substring(0, p.length() - 2).equals(id.m_135827_())) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Whether a trimmed deny-list entry names {@code id}, either exactly or as a whole namespace
+     * written as "namespace:*". Shared by the model and item deny lists.
+     */
+    private static boolean matchesId(String p, ResourceLocation id) {
+        if (p.equals(id.toString())) {
+            return true;
+        }
+        return p.endsWith(":*") && p.substring(0, p.length() - 2).equals(id.m_135827_());
     }
 
     // Trades --------------------------------------------------------------
@@ -239,7 +246,10 @@
         return s.m_41782_() && nbtSize(s.m_41783_()) > maxBytes;
     }
 
-    /** Whether the configured deny-list forbids {@code stack} as a trade result. */
+    /**
+     * Whether the configured deny-list forbids {@code stack} as a trade result. Entries are an
+     * exact item id, a whole namespace written as "namespace:*", or an item tag written as "#tag".
+     */
     public static boolean isDeniedItem(ItemStack stack) {
         // The id can be null, and then only tag patterns can match.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -252,7 +262,7 @@
                 if (tag != null && stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, tag))) {
                     return true;
                 }
-            } else if (id != null && p.equals(id.toString())) {
+            } else if (id != null && matchesId(p, id)) {
                 return true;
             }
         }
